RecyclerViewEx says several simple things more than once. Its starting state is spelled out separately in every constructor, the item spacing is carried as four loose numbers that are copied one by one, and the spacing, measuring and size-change code takes extra steps to reach a plain result. Anyone who adds a constructor or touches the spacing has to keep the repeated parts in step by hand. Please tidy this so each fact is stated once and the methods read directly. Behaviour must stay exactly as it is for screens that already use the view.

The repetition is easiest to see in the constructors. All three set bottomScroll to true and itemDecoration to null after calling super, and only the first carries the comment saying why the view starts out as being at the bottom. A fourth constructor that forgot the first assignment would leave bottomScroll at false, and onSizeChanged would then skip its listener until something set the flag. Assigning null to itemDecoration does nothing at all, since a reference field already starts as null.

I want the starting value on the field declaration, with the comment beside it. maxHeight is already initialised that way a couple of lines below, so this follows a habit the class has. Timing does not shift either: Java runs field initialisers right after the super constructor returns, which is exactly where the assignments run today. If the superclass constructor were to call back into this class, it would see false both before and after the change.

The other obvious route is to chain the constructors, so that the short ones call the three-argument one. I am not doing that. Each constructor calls the super constructor with the same number of arguments, and the superclass probably picks its own default style when none is passed. Passing 0 as defStyle from the shorter ones could lose that style, which is a visible change in what should be a pure tidy-up. Removing the assignments leaves every super call as it is.

ItemSpacingDecoration holds left, top, right and bottom as four fields, fills them with four assignments and copies them out with four more. Those numbers are always used together, and Rect is already the type getItemOffsets writes into, so a single Rect field fits. The constructor keeps its four int parameters, so the way it is called does not change. Rect is mutable, but the field is private and final, and outRect.set(offsets) copies the values, so a later write to outRect cannot reach the stored spacing. Nothing is allocated per item; the one Rect is created along with the decoration.

Take setItemSpacing(12, 6, 8, 0) as an example. Today getItemOffsets writes left 12, top 6, right 8 and bottom 0 into outRect; with the Rect it writes the same four numbers. The channel list makes this kind of call, passing 0 for the bottom, and gets the same offsets. A second call with 4, 4, 4, 4 still removes the first decoration before adding the new one, so the items get 4 on each side and not a sum.

In setItemSpacing the local ed exists only to be added and then stored in itemDecoration at the end. Once the old decoration has been removed, I can assign the field and add it directly. The order that matters, remove and then add, stays. One small difference is that if addItemDecoration threw, the field would already hold the new object, where today it would still hold the old one. The next call would then ask to remove a decoration that was never attached, which is probably harmless, and an exception there signals a caller mistake anyway.

onMeasure copies heightSpec into mHeightSpec only so that it can be replaced when a cap is set. Reassigning the parameter says the same with one name fewer. With maxHeight at 0 the parent's spec goes to super untouched, and with maxHeight at 200 super gets an AT_MOST spec of 200 dp in pixels, both as now. In onSizeChanged the two nested checks become one condition: the listener is called only when bottomScroll is true and a listener is set, and still before super.onSizeChanged.

A test should pin down that a new view reports isBottomScroll() as true from each constructor, that a second setItemSpacing call replaces the first, and that four distinct offsets land on the right sides, since swapped arguments are the likeliest slip here. It should also cover a size change with and without a listener. These need a real Rect implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -18,7 +18,8 @@
 import unnamed.AppUtils;
 
 public class RecyclerViewEx extends RecyclerView {
-    private boolean bottomScroll;
+    // Treated as at the bottom until the first scroll recomputes it.
+    private boolean bottomScroll = true;
     private ItemSpacingDecoration itemDecoration;
     private int maxHeight = 0;
     private NoChildClickListener noChildListener;
@@ -26,58 +27,39 @@
      * Gives every item the same fixed offsets on all four sides, whatever its position.
      */
     static class ItemSpacingDecoration extends ItemDecoration {
-        private final int left;
-        private final int top;
-        private final int right;
-        private final int bottom;
+        private final Rect offsets;
 
         public ItemSpacingDecoration(int left, int top, int right, int bottom) {
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
+            offsets = new Rect(left, top, right, bottom);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            outRect.left = left;
-            outRect.top = top;
-            outRect.right = right;
-            outRect.bottom = bottom;
+            outRect.set(offsets);
         }
     }
 
     public RecyclerViewEx(Context context) {
         super(context);
-        // Treated as at the bottom until the first scroll recomputes it.
-        this.bottomScroll = true;
-        itemDecoration = null;
     }
 
     public RecyclerViewEx(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.bottomScroll = true;
-        itemDecoration = null;
     }
 
     public RecyclerViewEx(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.bottomScroll = true;
-        itemDecoration = null;
     }
 
     public void setItemSpacing(int left, int top, int right, int bottom) {
-        ItemSpacingDecoration ed = new ItemSpacingDecoration(left, top, right, bottom);
-
         // The previous decoration is removed so that repeated calls replace the spacing instead of
         // adding to it.
         if( itemDecoration != null ) {
             removeItemDecoration(itemDecoration);
         }
 
-        addItemDecoration(ed);
-
-        itemDecoration = ed;
+        itemDecoration = new ItemSpacingDecoration(left, top, right, bottom);
+        addItemDecoration(itemDecoration);
     }
 
     public boolean isBottomScroll() {
@@ -106,21 +88,20 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int mHeightSpec = heightSpec;
         if(maxHeight > 0) {
             int mMaxHeight = AppUtils.dpToPx(getContext(), maxHeight);
             // AT_MOST replaces the parent's height spec entirely, so the view is at most the cap
             // and may be smaller.
-            mHeightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthSpec, mHeightSpec);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Fires before the superclass handles the new size, and only while bottomScroll is true.
-        if(bottomScroll) {
-            if(noChildListener != null) noChildListener.onNoChildClick();
+        if(bottomScroll && noChildListener != null) {
+            noChildListener.onNoChildClick();
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
